The penalty screen times its tap window with the same hand-rolled plumbing written out twice. Each step starts its own thread, sleeps, catches the interruption and posts back to the UI thread. The main button is also looked up three times under three names. Any change to the window's timing means repeating the same edits in two nested blocks, and those are easy to get out of step. The timing and the single button should each be written once. Behaviour must not change: the same 3300 ms delay, the same 1350 ms window, and the same vibration at its close.

The tap window in this activity is built from two delayed steps. In onCreate the main button is fetched into finalButton1 and disabled. A new Thread then sleeps 3300 ms, prints the stack trace if interrupted, and posts a Runnable through runOnUiThread. That Runnable enables the button and calls game(). game() fetches the same button again into finalButton, enables it, and starts a second Thread of the same shape. That thread sleeps 1350 ms and posts a Runnable that disables the button and calls v.vibrate(200).

So the only differences between the two blocks are the delay and the action run on the UI thread. Everything else is copied: the anonymous Thread, the try around Thread.sleep, the InterruptedException handler and the runOnUiThread wrapper. About a dozen lines of nesting hide two facts, the delay and the action. If someone later tunes the window, or changes how an interrupted sleep is handled, they must do it in both places.

The button has the same problem. findViewById(R.id.mainButton) is called once for savemeButton, which gets the click listener. It is called again for finalButton1, which gets the initial disable and the enable, and a third time in game() for finalButton. All three are the same view. The three names make it look as if several buttons are involved, when there is only one.

I want one private helper that takes a delay in milliseconds and a Runnable. It sleeps off the UI thread for that delay, then hands the Runnable to runOnUiThread. The interruption handling stays exactly as it is now: the stack trace is printed and the action still runs, because the current code falls through to runOnUiThread after the catch. Both call sites become a single call with a short anonymous Runnable that holds only the real work. The button becomes one field, mainButton, assigned once in onCreate where savemeButton is assigned now. onCreate and game() then use that field.

The code suggests other routes. I could keep the nested threads and only share the button field. That fixes the naming but leaves the duplicated timing, which is the larger part. I could also switch to a Handler with postDelayed. That would change how the delay is measured and which thread does the waiting, and it would need a new import. This is meant to be a pure refactor, so I keep the sleeping background thread. Only its shape changes.

One detail needs care. Today the first posted Runnable enables the button and then calls game(), and game() enables it again straight away. Both calls run in the same UI-thread task, so the first enable adds nothing. The new first step only calls game(), and game() still sets mainButton enabled before it schedules the close. The observable sequence stays the same. The button is disabled from creation, enabled at about 3300 ms, and disabled again 1350 ms later with a 200 ms vibration. The comment above the initial disable describes the sleep and the posted runnable that "enables the button and starts game()". I reword it so it still says taps start counting about 3.3 s in and that game() does the enabling. The javadoc on game() still describes the 1350 ms window and the vibration correctly, so it stays.

For a concrete trace, take an uninterrupted run. At creation, mainButton.isEnabled() is false. At 3300 ms the helper posts the first Runnable, game() runs, and isEnabled() becomes true. At 4650 ms the second Runnable posts, isEnabled() becomes false and the vibrator fires for 200 ms. The current code gives the same three states at the same three moments. Now take an interrupted run, with the first sleep cut short. The current code prints the trace and still enables the button and calls game() early. The helper does the same, because the catch block still falls through to runOnUiThread(action).

The anonymous Runnables in game() refer to v, the Vibrator field. No parameter shadows it inside them, so v.vibrate(200) still reaches the field. The helper's parameters are declared final so the anonymous Thread can capture them, which is the style this file's Java level needs. The click listener is still set on the same view through the field. saveListener and setGoal are untouched, so the exits to Save4 and MainActivityRandom are unchanged. Callers only start this activity with an Intent, and nothing outside it touches these members.

A test should pin down the three button states above, using a fake clock or waiting past each boundary. It should check that the button is disabled before 3300 ms, enabled between 3300 and 4650 ms, and disabled after that, with exactly one vibrate call of 200. A second check should confirm that a tap inside the window still launches Save4 with the forwarded scoreArray and nameArray.

The result is a shorter game() and onCreate, one button field in place of three locals, and one place that defines how a delayed UI action is run. Timing, vibration and exits stay the same.

@@ -46,6 +46,7 @@
      */
     private int position = 0;
     private ProgressDialog progressDialog;
+    private Button mainButton;
 
     /**
      * Only fires while the button is enabled by game(). It bundles highScore and names for Save4
@@ -181,8 +182,8 @@
         });
 
 
-        Button savemeButton = (Button) findViewById(R.id.mainButton);
-        savemeButton.setOnClickListener(saveListener);
+        mainButton = (Button) findViewById(R.id.mainButton);
+        mainButton.setOnClickListener(saveListener);
 
         // what happen when the video has been played to the end
         vid.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -196,53 +197,47 @@
                 finish();
             }
         });
-        final Button finalButton1 = (Button) findViewById(R.id.mainButton);
-        // Disabled at first. After a 3300 ms sleep off the UI thread, the runnable posted back to
-        // the UI thread enables the button and starts game(), so taps begin to count about 3.3 s
-        // in.
-        finalButton1.setEnabled(false);
+        // Disabled at first. After a 3300 ms delay game() runs on the UI thread and enables the
+        // button, so taps begin to count about 3.3 s in.
+        mainButton.setEnabled(false);
+        runOnUiThreadAfter(3300, new Runnable() {
+            public void run() {
+                game();
+            }
+        });
+    }
+
+
+    /**
+     * Opens the tap window for 1350 ms, then disables the button and vibrates for 200 ms. With the
+     * earlier delay, the window runs from about 3.3 s to 4.65 s after creation.
+     */
+    private void game() {
+        mainButton.setEnabled(true);
+
+        runOnUiThreadAfter(1350, new Runnable() {
+            public void run() {
+                mainButton.setEnabled(false);
+
+                v.vibrate(200);
+            }
+        });
+    }
+
+    /**
+     * Sleeps off the UI thread for the given number of milliseconds, then posts the action back to
+     * the UI thread. An interrupted sleep prints its stack trace and the action still runs.
+     */
+    private void runOnUiThreadAfter(final long delayMillis, final Runnable action) {
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(3300);
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        finalButton1.setEnabled(true);
-                        game();
-                    }
-                });
-            }
-        }).start();
-    }
-
-
-    /**
-     * Opens the tap window for 1350 ms, then disables the button and vibrates for 200 ms. With the
-     * earlier delay, the window runs from about 3.3 s to 4.65 s after creation.
-     */
-    private void game() {
-        final Button finalButton = (Button) findViewById(R.id.mainButton);
-        finalButton.setEnabled(true);
-
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(1350);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        finalButton.setEnabled(false);
-
-                        v.vibrate(200);
-                    }
-                });
+                runOnUiThread(action);
             }
         }).start();
     }
